A margin refund notification is written to the log under the deposit callback's name. Both endpoints therefore leave identical-looking entries, and anyone tracing a refund from the logs is led to the deposit endpoint, while a search for the refund callback finds nothing. Each notification should be logged under the endpoint that received it, for both the busiCode and the content entry. The label went wrong because the same handling is written out twice, so that handling should exist only once. Log wording after the name, the requests sent to the margin pay service and the responses to the payment side must stay as they are.

The fault sits in the first two statements of callbackRefundMargin. Both log calls start with the literal callbackRecvMargin, which is the name of the deposit method. The refund endpoint does its real work properly: it sets pay flag 2, calls submitMarginPay and marks the response. Only the trace it leaves is false, and these two entries are the only ones the endpoint writes itself.

That matters more here than a wrong label usually would. These are asynchronous notifications about money, and the log is where someone looks when a deposit or refund is in doubt. The two endpoints write the same text in the same shape, so nothing in an entry's wording says which one was hit. A person would have to infer it from the content value, which is whatever the payment side sent, or from some access log outside this class.

Take a refund notification with busiCode R01 and content abc. Today the refund endpoint logs "callbackRecvMargin::入参信息：busiCode=R01" and then "callbackRecvMargin::入参信息：content=abc". A deposit notification with the same two values produces exactly the same pair. Afterwards the refund gives "callbackRefundMargin::入参信息：busiCode=R01" and "callbackRefundMargin::入参信息：content=abc", while the deposit pair reads as it does now. Everything after the double colon is the same text in both cases.

The smallest repair is to correct two string literals. I don't want to stop there, because the cause is plain: the refund body repeats the deposit body almost statement for statement, and the label is the part that was not adapted. Leaving two copies invites the same slip the next time the handling changes. So I move the common steps into one private method, handleMarginCallback, which takes the callback name and the pay flag along with the two request parameters. The name becomes something each endpoint has to state, not something buried in a repeated literal.

I could derive the name from the pay flag inside the shared method and save a parameter. That would tie log wording to a value meant for the service and add a branch for no gain, so passing the name is simpler. The drawback is four String parameters in a row, where two swapped arguments would still compile. Naming the flag values PAY_FLAG_RECV and PAY_FLAG_REFUND makes each call readable enough to spot that. The constants hold the same "1" and "2" the endpoints set today, and the remark that the flag is what distinguishes the cases for the service moves next to them.

The endpoints are not fully identical, and that difference has to survive. On code 0000 both set notifyResult to SUCCESS, but only the refund also sets resultCode. The shared method therefore does the notifyResult part, and callbackRefundMargin keeps its own check on the response code for resultCode. I don't extend resultCode to deposits: the existing comment calls the difference out, and the payment side may depend on what it receives. The cost is that a refund compares the code twice, which is harmless because nothing between the two checks alters respCode.

For that same refund, a response with code 0000 leaves with both fields set to SUCCESS, exactly as now; the order of the two setters changes, which should make no difference for what are presumably plain properties. With any other code, or a null one, neither check matches and both fields keep whatever the service put there. Putting the constant first in equals keeps a null code safe in both places. An exception from submitMarginPay still travels out of the endpoint uncaught, and the input entries have already been written by then.

The mappings, parameter names, annotations and public method signatures are untouched, so the payment side posts to the same place. EstoreOpRulesTest holds a CallbackMarginPayController field, and it keeps compiling because only private members are new. The injected service and the public key are still read from the same fields, now from the shared method. The class header says the endpoints differ only in the pay flag and resultCode; that needs to mention the logged name too, so I reword it.

A test should capture the log output and post one notification to each endpoint, checking that both entries carry that endpoint's own name. It should also stub the service and pin the request: callback flag 1 in both cases, pay flag 1 for the deposit and 2 for the refund, with content and public key passed through. Finally it should pin the responses for code 0000 and for one other code, including that a successful deposit does not gain a resultCode from this controller. That last check guards the one difference that sharing the flow could easily wipe out.

@@ -1,8 +1,8 @@
 /*
  * Accepts payment-side notifications for margin deposits and refunds as form parameters, builds a
  * request for the margin pay service, and marks the response SUCCESS when the service reports code
- * 0000. Both endpoints follow the same flow. They differ only in the pay flag they set, and the
- * refund endpoint also sets resultCode.
+ * 0000. Both endpoints share one flow. They differ only in the name they log under and the pay flag
+ * they set, and the refund endpoint also sets resultCode.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -29,6 +29,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CallbackMarginPayController.class);
 
+    // The pay flag is the only thing that tells the shared service which case it is handling.
+    private static final String PAY_FLAG_RECV = "1";
+    private static final String PAY_FLAG_REFUND = "2";
+
     @Autowired
     private BmRecvRefMarginPayService bmRecvRefMarginPayService;
 
@@ -38,16 +42,29 @@
     @PostMapping(value = "/callbackRecvMargin")
     @BusiResponseBody
     public BmRecvRefMarginPayRspBO callbackRecvMargin(@RequestParam(value = "busiCode") String busiCode, @RequestParam(value = "content") String content) {
+        return handleMarginCallback("callbackRecvMargin", PAY_FLAG_RECV, busiCode, content);
+    }
+
+    @PostMapping(value = "/callbackRefundMargin")
+    @BusiResponseBody
+    public BmRecvRefMarginPayRspBO callbackRefundMargin(@RequestParam(value = "busiCode") String busiCode, @RequestParam(value = "content") String content) {
+        BmRecvRefMarginPayRspBO bmRecvRefMarginPayRspBO = handleMarginCallback("callbackRefundMargin", PAY_FLAG_REFUND, busiCode, content);
+        if ("0000".equals(bmRecvRefMarginPayRspBO.getRespCode())) {
+            // Unlike the deposit callback, a successful refund also sets resultCode.
+            bmRecvRefMarginPayRspBO.setResultCode("SUCCESS");
+        }
+        return bmRecvRefMarginPayRspBO;
+    }
+
+    private BmRecvRefMarginPayRspBO handleMarginCallback(String callbackName, String payFlag, String busiCode, String content) {
         // busiCode is only logged; it is never copied into the request.
-        log.info("callbackRecvMargin::入参信息：busiCode=" + busiCode);
-        log.info("callbackRecvMargin::入参信息：content=" + content);
+        log.info(callbackName + "::入参信息：busiCode=" + busiCode);
+        log.info(callbackName + "::入参信息：content=" + content);
         BmRecvRefMarginPayReqBO bmRecvRefMarginPayReqBO = new BmRecvRefMarginPayReqBO();
         bmRecvRefMarginPayReqBO.setContent(content);
         //新增保证金充值标记（1：异步回调标记；2：主动查询标记）
         bmRecvRefMarginPayReqBO.setCallBackFlag("1");
-        // Pay flag 1 here and 2 in the refund endpoint is the only thing that tells the shared
-        // service which case it is handling.
-        bmRecvRefMarginPayReqBO.setPayFlag("1");
+        bmRecvRefMarginPayReqBO.setPayFlag(payFlag);
         //设置公钥
         bmRecvRefMarginPayReqBO.setPublicKey(publicKey);
         BmRecvRefMarginPayRspBO bmRecvRefMarginPayRspBO = bmRecvRefMarginPayService.submitMarginPay(bmRecvRefMarginPayReqBO);
@@ -58,25 +75,4 @@
         }
         return bmRecvRefMarginPayRspBO;
     }
-
-    @PostMapping(value = "/callbackRefundMargin")
-    @BusiResponseBody
-    public BmRecvRefMarginPayRspBO callbackRefundMargin(@RequestParam(value = "busiCode") String busiCode, @RequestParam(value = "content") String content) {
-        log.info("callbackRecvMargin::入参信息：busiCode=" + busiCode);
-        log.info("callbackRecvMargin::入参信息：content=" + content);
-        BmRecvRefMarginPayReqBO bmRecvRefMarginPayReqBO = new BmRecvRefMarginPayReqBO();
-        bmRecvRefMarginPayReqBO.setContent(content);
-        //新增保证金充值标记（1：异步回调标记；2：主动查询标记）
-        bmRecvRefMarginPayReqBO.setCallBackFlag("1");
-        bmRecvRefMarginPayReqBO.setPayFlag("2");
-        //设置公钥
-        bmRecvRefMarginPayReqBO.setPublicKey(publicKey);
-        BmRecvRefMarginPayRspBO bmRecvRefMarginPayRspBO = bmRecvRefMarginPayService.submitMarginPay(bmRecvRefMarginPayReqBO);
-        if ("0000".equals(bmRecvRefMarginPayRspBO.getRespCode())) {
-            // Unlike the deposit callback, a successful refund also sets resultCode.
-            bmRecvRefMarginPayRspBO.setResultCode("SUCCESS");
-            bmRecvRefMarginPayRspBO.setNotifyResult("SUCCESS");
-        }
-        return bmRecvRefMarginPayRspBO;
-    }
 }
